When the notes screen test fails, it says very little about why. An entity reply that is never served, a rating row that never appears, or a launch that starts nothing ends in a bare wait failure or a null pointer error, and the assertions give only a raw list or two numbers. Each failure in this test should say what was expected and what the screen held instead. A failed wait should also say which requests reached the local server. A list that is briefly empty should not abort the wait for the third row. All existing checks must stay as strict as they are.

The test has two waits, and neither says what it is waiting for. The first runs `idleUntil { list() != null }`, and the second polls until the adapter holds 3 items. I still have to check how `idleUntil` ends when its time runs out. It probably throws something generic, but it could also return quietly, in which case the following `list()!!` would fail with a NullPointerException. Either way, the reader learns neither what was on the screen nor what the app asked the server for.

The comment above `openNotesWithDetails` shows why the requests matter. The ids n1 and c1 must match the stubbed path, otherwise the entity reply is not served. If someone reorders those arguments, the natural symptom is a list that never gets a row, and the useful fact is the path that was requested. `MockWebServer` records its requests, so a failed wait can report them.

I therefore want one private helper in the test class that wraps `idleUntil` and takes the root view, a sentence naming the problem, and the condition. If `idleUntil` throws, or if it returns while the condition is still false, the helper throws an AssertionError. The message holds that sentence, the texts on the screen, the item count of every `RecyclerView` and the recorded requests. Whatever `idleUntil` threw becomes the cause, so its own message and stack trace survive. Handling both outcomes means the helper does not depend on my guess about `idleUntil`. Changing `idleUntil` itself would be the wrong place, because it is shared by import and has no knowledge of this screen or this server.

Reading the requests needs some care. `takeRequest()` without arguments blocks until a request arrives, so on a server that was never called it would hang the failing test. I use the overload with a timeout of 0 milliseconds, which returns null once the queue is empty, and I collect until then. This empties the queue, but only on the failure path, just before the throw, so no later check can miss those requests.

The second wait has a flaw of its own. Its condition is `list()!!.adapter!!.itemCount == 3`, while `list()` returns null whenever no `RecyclerView` has rows. If the screen clears its list for a moment while adding the rating row, the condition throws a NullPointerException instead of being false. With safe calls, a missing list compares null with 3, gives false, and the wait goes on. The target is still exactly 3, so nothing is loosened: a list that stays at 2 rows still fails, and the message then shows the count 2.

The assertions need better wording rather than different logic. Suppose the list shows only "Part 1". Today the failure message is just `[Part 1]`, and the reader has to work out what is absent. With the names filtered against the rows, it becomes "PDF names [Part 2] are not in the list, which shows [Part 1]". When both names are present, the filtered list is empty and the check passes, exactly as `containsAll` does. The title check keeps its condition and gains a sentence that names the title.

The image count has the same problem. With 4 images, JUnit reports only that it expected 5 but was given 4. The row is picked by position 2, so a reordered adapter could put a PDF row there. Adding the position and the row's texts to the message makes that mistake obvious, while the expected count remains 5.

Finally, `nextStartedActivity` is null if `openNotesWithDetails` starts nothing. Assigning that null to a non-null `Intent` fails with a NullPointerException about the assignment, so I throw an AssertionError that names the launch instead. The passing path should need no new test, since it runs the same checks. The failure messages are best confirmed by temporarily changing an id or an expected count.

@@ -8,8 +8,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -47,22 +49,46 @@
         // /api/v1/class/c1/entity/n1, or the entity reply is not served.
         IxbeVexNotesActivity.openNotesWithDetails(host, "n1", "Algebra notes", "Maths course", true, true, null, "s1", false, "c1", "Algebra", "from_module_list")
         val intent: Intent = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("openNotesWithDetails started no activity")
         val screen = Robolectric.buildActivity(IxbeVexNotesActivity::class.java, intent).setup().get()
         val root = screen.window.decorView
         // Takes the first RecyclerView holding any row, so a list that is still empty is skipped.
         fun list() = allViews(root).filterIsInstance<RecyclerView>().firstOrNull { (it.adapter?.itemCount ?: 0) > 0 }
-        idleUntil { list() != null }
+        waitFor(root, "No RecyclerView got any rows") { list() != null }
 
-        assertTrue(rowTexts(list()!!).toString(), rowTexts(list()!!).containsAll(listOf("Part 1", "Part 2")))
-        assertTrue(texts(root).toString(), "Algebra notes" in texts(root))
+        val shown = rowTexts(list()!!)
+        val missing = listOf("Part 1", "Part 2").filterNot { it in shown }
+        assertTrue("PDF names $missing are not in the list, which shows $shown", missing.isEmpty())
+        assertTrue("The title \"Algebra notes\" is not on the screen, which shows ${texts(root)}",
+            "Algebra notes" in texts(root))
         // Two PDF rows plus the rating row make three, so position 2 below is the rating row.
-        idleUntil { list()!!.adapter!!.itemCount == 3 }
+        // A list that is empty for a moment counts as not there yet, and the wait goes on.
+        waitFor(root, "The list did not come to three rows, two PDFs and the rating") {
+            list()?.adapter?.itemCount == 3
+        }
         // Row 2 may not be laid out on screen, so a holder is created and bound straight from the
         // adapter. The unchecked cast lets createViewHolder and bindViewHolder accept the base
         // holder type.
         val rating = (list()!!.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).let { rows ->
             rows.createViewHolder(list()!!, rows.getItemViewType(2)).also { rows.bindViewHolder(it, 2) }.itemView }
         // The bound rating row must hold exactly five ImageViews.
-        assertEquals(5, allViews(rating).filterIsInstance<ImageView>().count())
+        assertEquals("ImageViews in the row at position 2, which shows ${texts(rating)}",
+            5, allViews(rating).filterIsInstance<ImageView>().count())
+    }
+
+    /** Waits for [condition]; if it does not come true, fails with [problem], what [root] shows and what the server was asked for. */
+    private fun waitFor(root: View, problem: String, condition: () -> Boolean) {
+        val failure = runCatching { idleUntil { condition() } }.exceptionOrNull()
+        if (failure == null && condition()) return
+        val rowCounts = allViews(root).filterIsInstance<RecyclerView>().map { it.adapter?.itemCount }
+        // This empties the server's queue of recorded requests, which is harmless because the
+        // test ends here. The zero timeout keeps it from blocking when the queue is empty.
+        val requests = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { "${it.method} ${it.path}" }
+            .toList()
+        throw AssertionError(
+            "$problem. Texts on the screen: ${texts(root)}. " +
+                "Rows per RecyclerView: $rowCounts. Requests to the server: $requests",
+            failure)
     }
 }
